The exit dialog offers only English or Simplified Chinese. Any device whose language is Chinese gets the Simplified texts, including users in Taiwan, Hong Kong and Macau and anyone who picked a Traditional Chinese locale. For them the dialog looks foreign. Players in those regions should see the title, question and buttons in Traditional characters. Simplified Chinese users, including those in mainland China and Singapore, should keep today's texts. English stays the default for every other language. The choice should follow the device locale, as it does now.

Today `run()` fills four local strings with English defaults: "Tip", "Are you sure to exit?", "Yes" and "No". It then compares only the language code of `Locale.getDefault()` with `Locale.CHINESE.getLanguage()`. On a match it swaps in the Simplified strings. The comment above that check says outright that any Chinese locale variant gets the Chinese texts, so a device set to zh-TW, zh-HK or zh-Hant-TW shows "退出游戏，休息一会？". Those readers expect "退出遊戲，休息一會？".

The cause is simply that the comparison stops at the language. A `Locale` carries two more things that separate the two writing systems. One is the script, Hant or Hans, which newer Android language settings usually set. The other is the region, which older settings and many devices provide without a script. To pick the right text I need both, checked in the right order.

I put that decision in a small static helper, `isTraditionalChinese(Locale)`. It looks at the script first. Hant means Traditional and Hans means Simplified, whatever the region says, so zh-Hans-HK stays Simplified and zh-Hant-CN goes Traditional. When the script is empty, the region decides. TW, HK and MO map to Traditional and everything else, such as CN, SG or no region at all, keeps Simplified. That keeps today's output for plain "zh" and "zh-CN".

I keep the three regions in a small constant array at the top of the class rather than writing them inline in a chain of equals calls. The list is then plain to see, and later edits touch one place. The comparisons use `equalsIgnoreCase` so that an oddly cased script or region from a hand-built locale still matches. `Locale.getScript()` and `getCountry()` return empty strings rather than null when nothing is set, so calling `equalsIgnoreCase` on my literals never meets a null and needs no guard. `getScript()` is in the standard library from Java 7 and on Android from API 21. The existing `systemUiVisibility` flags and window handling suggest the SDK targets devices at that level or above, though the minimum SDK is probably still worth checking in the build.

One alternative is to move the texts into Android string resources with values-zh-rTW and similar folders. The layout already comes from `R.layout`, so that would fit the platform. But the texts here are deliberately hard-coded in the runnable, and the language check runs against `Locale.getDefault()`, not the configuration of the `SdkManager` context. Resource lookup would follow the context's configuration instead, which can differ from the default locale and would quietly change which devices get which text. Keeping the strings inline and extending the existing check changes only the one thing this task asks for.

Another option is to test the language tag string for "TW" or "Hant" substrings. That is fragile across tag formats, and `Locale` already exposes the pieces as fields. So I use them directly.

Inside `run()`, the English defaults stay exactly as they are. The single `if` on the language remains, and I rename the badly named local `count` to `locale`, since it now holds the whole `Locale`. Inside that branch a second `if` on the helper chooses between the Traditional set and the existing Simplified set. The Simplified strings stay character for character. The Traditional set is "提示", "退出遊戲，休息一會？", "確定" and "取消". The title and the cancel word are written the same in both scripts, so only the question and the OK button actually differ. The rest of `run()` is untouched: the text views, the two listeners, the width calculation and the `fallbackAction` branch behave as before.

Here is what the change does for a few concrete locales. For zh-TW, today the language "zh" matches and the dialog reads "退出游戏，休息一会？" with "确定". With the change, the script is empty, the region TW is in the list, and the dialog reads "退出遊戲，休息一會？" with "確定". For zh-CN, both before and after, the region is not in the list and no script is set, so the Simplified texts remain. For en-US, the language check fails in both versions and the English defaults appear. For zh-Hant with no region, today's code gives Simplified and the new code gives Traditional, because of the script.

Two comments need mending. The class header currently says the texts are English unless the device language is Chinese. It should now mention that Chinese is shown in Traditional or Simplified characters depending on the locale. The inline comment before the language check claims every Chinese variant gets the same Chinese texts, which becomes false. I rewrite it to say the language chooses English or Chinese and the script or region then chooses the character set. The new helper gets its own short comment giving the precedence of script over region.

Nothing outside this class changes. The constructor, the public `sdk` field and the `run()` signature stay, so whoever posts this runnable today keeps working. `isTraditionalChinese` is package-private and static, which is enough for a unit test in the same package and does not widen the public surface.

A test should pin down the helper directly with constructed locales, using `Locale.Builder` or `Locale.forLanguageTag`. zh-TW, zh-HK, zh-MO and zh-Hant should yield true. zh-CN, zh-SG, plain zh and zh-Hans-HK should yield false, the last one proving that the script wins over the region. A lowercase region such as a locale built with "tw" should still yield true. For the dialog itself, a Robolectric-style test could set the default locale to zh-TW, run the runnable and check that `tv_desc` shows the Traditional question. It could then repeat with en-US to confirm the English text and zh-CN to confirm the Simplified text.

@@ -3,7 +3,8 @@
  * runs instead and no dialog is built. The dialog shows the app icon, a title, a question and two
  * buttons. The left button triggers the sdk's clickAction through ButtonClickListener, and the
  * right one gets a DismissClickListener2 holding the dialog. Its texts are English unless the
- * device language is Chinese.
+ * device language is Chinese, in which case they use Traditional characters for Traditional
+ * Chinese locales and Simplified characters otherwise.
  */
 package zenvario.pay;
 
@@ -26,6 +27,9 @@
 import evtevel.core.manager.config.SdkManager;
 
 public class ExitDialogRunnable implements Runnable {
+
+    // Regions whose Chinese readers use Traditional characters when the locale carries no script.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public final GameSdk sdk;
 
@@ -77,14 +81,21 @@
             String OK = "Yes";
             String Cancel = "No";
 
-            // Only the language code is compared, so any Chinese locale variant gets the Chinese
-            // texts.
-            String count = Locale.getDefault().getLanguage();
-            if (count.equals(Locale.CHINESE.getLanguage())) {
-                title = "提示";
-                desc = "退出游戏，休息一会？";
-                OK = "确定";
-                Cancel = "取消";
+            // The language code chooses between English and Chinese; within Chinese the script,
+            // or failing that the region, chooses Traditional or Simplified texts.
+            Locale locale = Locale.getDefault();
+            if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+                if (isTraditionalChinese(locale)) {
+                    title = "提示";
+                    desc = "退出遊戲，休息一會？";
+                    OK = "確定";
+                    Cancel = "取消";
+                } else {
+                    title = "提示";
+                    desc = "退出游戏，休息一会？";
+                    OK = "确定";
+                    Cancel = "取消";
+                }
             }
 
             tv_tittle.setText(title);
@@ -99,4 +110,26 @@
             sdk.fallbackAction.run();
         }
     }
+
+    /*
+     * A Hant script means Traditional and a Hans script means Simplified, whatever the region.
+     * Without a script the region decides: Taiwan, Hong Kong and Macau read Traditional
+     * characters, every other region Simplified.
+     */
+    static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
